When a signed-in human selects no tenant and holds two or more effective memberships, none of them in a usable tenant, sign-in is denied with NO_MEMBERSHIP and "no effective membership". That is false, and it sends an administrator to grant memberships that already exist. The denial should state the real obstacle: TENANT_NOT_ACTIVE if any of the tenants belongs to the caller's Entra tenant, otherwise IDENTITY_TENANT_MISMATCH if any is provisioned, otherwise TENANT_NOT_FOUND. The detail should name the tenants concerned. Who gets access, and every other denial, should stay as it is.

The present code builds `candidates` in one chain. It takes the effective memberships, keeps those matching `selected` if there is a selection, and then, with no selection and at least two memberships, keeps only those whose tenant is `ACTIVE` and has the caller's `entraTenantId`. The single check after that chain, `candidates.isEmpty()`, returns `NO_MEMBERSHIP`. Its comment says that it covers no membership at all and a selection that matches none, but there is a third way to get there: the tenant filter can discard everything.

In that third case the answer is wrong. The human does hold effective memberships, and the obstacle lies in the tenants. The result also depends oddly on the count. A single membership skips the filter and has its tenant examined further down, where a missing tenant gives `TENANT_NOT_FOUND` and a status check follows. Adding a second unusable membership makes the answer less precise. The class comment already insists that a store failure is never reported as a missing membership, and the same care belongs here.

Take a human with memberships in A and B, both suspended and both in the caller's Entra tenant, and no selection. Under the present lines `all.size` is 2, the filter drops both, and the result is `NO_MEMBERSHIP` with "no effective membership". Under the new lines `held` has two entries, `candidates` is empty, and the result is `TENANT_NOT_ACTIVE`, with a detail that gives A and B each with its status. If A is suspended in the caller's Entra tenant and B is active in another one, the present answer is again `NO_MEMBERSHIP`. The new answer is `TENANT_NOT_ACTIVE` and names only A.

The cause is that one variable stands for two facts: what the human holds and what survives narrowing. I therefore keep the first as `held` and check it for emptiness before any narrowing, with the existing reason and text. `candidates` then means only the survivors. If it is empty at that point, `held` is not, because a selected or single membership passes through unfiltered. So the second emptiness check can only mean that several memberships all failed the tenant rules.

A simpler option is to skip the filter when it would leave nothing and let the later code decide. That does not work, because `candidates.singleOrNull()` would return null for two entries and the human would be told to select a tenant, although no selection could succeed. Reporting the first discarded membership is also tempting, but the reason would then depend on the order in which the repository returns memberships, and nothing here establishes that order.

Several tenants can fail for different reasons, so I need a fixed precedence. A tenant in the caller's own Entra tenant is most likely the one the human means to use, so its inactive status comes first. Next comes a tenant that is provisioned but belongs elsewhere, and last a membership whose tenant is not provisioned at all. In the first branch I need no further status test: had any of those tenants been active, its membership would have survived the filter. A suspended tenant in another Entra tenant counts as a mismatch here, because reactivating it would not let this caller in.

`noUsableTenant` takes the external ids and looks the tenants up again with `findTenant`. That repeats reads the filter has just made, but only when access is being refused anyway, and it leaves the path to a resolved tenant with the lookups it has today. The helper is called from within `resolveFromStore`, so the repeated reads should belong to the same consistent read as the filter, and a failing one should still end as `MEMBERSHIP_UNAVAILABLE`. The predicate of the filter itself does not change, so no human gains or loses access.

Callers do notice a different reason in this one case. `HqAccessAuthorizer` holds a resolver and `SecurityActionRoutes` calls `resolve`, so I still have to check whether either treats `NO_MEMBERSHIP` specially, and whether a test expects it for several unusable tenants. The three reasons are already members of `TenantDenialReason` that this class uses, so callers probably handle them. The comments also need attention: the file header and the class comment should describe the new case, and the note above the later tenant lookup should point out that both places apply the same rules.

Tests should pin each step of the precedence with two memberships and no selection: both suspended in the caller's Entra tenant, one suspended there with one active elsewhere, both elsewhere, one elsewhere with one unprovisioned, and both unprovisioned. They should also confirm that a human with no memberships, and a selection that matches none, still get `NO_MEMBERSHIP` with the present text. Finally, one usable membership beside a suspended one should still resolve, and two usable ones should still ask for a selection.

@@ -2,7 +2,8 @@
  * Resolves the tenant in one consistent read of the membership store, then checks the principal's
  * Entra binding, narrows the candidate memberships, and validates the one chosen tenant. resolve
  * wraps the whole check and turns any SQLException into a denial; resolveFromStore returns at the
- * first rule that fails, with a specific reason.
+ * first rule that fails, with a specific reason. When narrowing discards every membership the human
+ * holds, that reason describes their tenants, not a missing membership.
  */
 package app.host.security
 
@@ -19,7 +20,8 @@
  * Resolves the application tenant a signed-in human acts in from the durable membership store:
  * the human must be bound to the token's Entra tenant, the tenant must be ACTIVE and belong to
  * that Entra tenant, and the human must hold an effective membership there. Without a selected
- * tenant the human's only such membership is used. A store failure is reported as
+ * tenant the human's only such membership is used; when several memberships are held and none
+ * qualifies, the denial says what is wrong with their tenants. A store failure is reported as
  * [TenantDenialReason.MEMBERSHIP_UNAVAILABLE], never as a missing membership.
  */
 class ProductionTenantResolver(private val memberships: TenantMembershipRepository) {
@@ -46,28 +48,35 @@
         if (entraTenantId.isBlank() || entraTenantId !in memberships.entraTenantIdsForPrincipal(humanId)) {
             return denied(TenantDenialReason.IDENTITY_TENANT_MISMATCH, "principal is not bound to the identity tenant")
         }
-        // With a selection, only memberships in that tenant are kept. Without one and with two or
-        // more, only those whose tenant is active and in this Entra tenant are kept, so a stale
-        // membership elsewhere does not force a selection. Example: memberships in A, active and
-        // in the same Entra tenant, and B, suspended, leave only A.
-        val candidates = memberships.effectiveMembershipsFor(humanId, now)
+        // With a selection, only memberships in that tenant are kept.
+        val held = memberships.effectiveMembershipsFor(humanId, now)
             .filter { selected == null || it.tenantExternalId == selected }
-            .let { all ->
-                if (selected != null || all.size < 2) all
-                else all.filter { m ->
-                    memberships.findTenant(m.tenantExternalId)
-                        ?.let { t -> t.status == ProvisionedTenantStatus.ACTIVE && t.entraTenantId == entraTenantId } == true
-                }
+        // Covers both no membership at all and a selection that matches none.
+        if (held.isEmpty()) {
+            return denied(TenantDenialReason.NO_MEMBERSHIP, "no effective membership${selected?.let { " in $it" }.orEmpty()}")
+        }
+        // Without a selection and with two or more, only those whose tenant is active and in this
+        // Entra tenant are kept, so a stale membership elsewhere does not force a selection.
+        // Example: memberships in A, active and in the same Entra tenant, and B, suspended, leave
+        // only A.
+        val candidates = if (selected != null || held.size < 2) {
+            held
+        } else {
+            held.filter { m ->
+                memberships.findTenant(m.tenantExternalId)
+                    ?.let { t -> t.status == ProvisionedTenantStatus.ACTIVE && t.entraTenantId == entraTenantId } == true
             }
-        // Covers both no membership at all and a selection that matches none.
+        }
+        // Memberships are held, but narrowing discarded them all: the fault lies in their tenants.
         if (candidates.isEmpty()) {
-            return denied(TenantDenialReason.NO_MEMBERSHIP, "no effective membership${selected?.let { " in $it" }.orEmpty()}")
+            return noUsableTenant(held.map { it.tenantExternalId }, entraTenantId)
         }
         // Several remain after narrowing, for example two active tenants in the same Entra tenant,
         // so the caller must select one.
         val membership = candidates.singleOrNull()
             ?: return denied(TenantDenialReason.NO_MEMBERSHIP, "several memberships; a tenant must be selected")
         // Checked again here because a selected or single membership skipped the narrowing filter.
+        // noUsableTenant reports on the same rules when several memberships all fail them.
         val tenant = memberships.findTenant(membership.tenantExternalId)
             ?: return denied(TenantDenialReason.TENANT_NOT_FOUND, "tenant ${membership.tenantExternalId} is not provisioned")
         if (tenant.status != ProvisionedTenantStatus.ACTIVE) {
@@ -80,5 +89,30 @@
         return TenantContextResolution.Resolved(ResolvedTenantContext(tenant.externalId, membership.roles))
     }
 
+    /**
+     * The denial for a human whose several memberships all fail the tenant rules. A tenant in this
+     * Entra tenant is reported before one that belongs elsewhere, and unprovisioned tenants only
+     * when there is nothing else, so the reason does not depend on the order of the memberships.
+     */
+    private fun noUsableTenant(tenantExternalIds: List<String>, entraTenantId: String): TenantContextResolution {
+        val provisioned = tenantExternalIds.mapNotNull { memberships.findTenant(it) }
+        // None of these is active, or narrowing would have kept its membership.
+        val inEntraTenant = provisioned.filter { it.entraTenantId == entraTenantId }
+        return when {
+            inEntraTenant.isNotEmpty() -> denied(
+                TenantDenialReason.TENANT_NOT_ACTIVE,
+                inEntraTenant.joinToString { "tenant ${it.externalId} is ${it.status}" },
+            )
+            provisioned.isNotEmpty() -> denied(
+                TenantDenialReason.IDENTITY_TENANT_MISMATCH,
+                provisioned.joinToString { "tenant ${it.externalId} belongs to another identity tenant" },
+            )
+            else -> denied(
+                TenantDenialReason.TENANT_NOT_FOUND,
+                tenantExternalIds.joinToString { "tenant $it is not provisioned" },
+            )
+        }
+    }
+
     private fun denied(reason: TenantDenialReason, detail: String) = TenantContextResolution.Denied(reason, detail)
 }
